Gene ids for the 3' UTR export can only come from the fifth tab-separated column of the input file. Tables that hold the Ensembl gene id in a different column have to be rearranged before they can be processed. The export should accept the column that holds the ids, and existing calls should keep reading column five exactly as they do today.

Today fetchUTRs reads the input line by line. The first readLine consumes the header. Each later line is split on tabs, any line with fewer than five fields is skipped, and `parts[4]` goes into the id vector. The column is fixed by the literal 5 in the length check and the literal 4 in the index, and the javadoc says "column five". Nothing else in the method depends on where the id came from. The id vector feeds the progress scaling, the gene lookups and the summary ratios the same way whatever column it was read from.

I want to keep the current two-argument fetchUTRs and have it delegate to a new three-argument form that takes `idColumn`. The old signature stays callable with unchanged behaviour, because it passes 5. I make the column one-based so it matches the wording the comments already use ("column five") and how people count spreadsheet columns. A zero-based index would invite off-by-one mistakes when someone copies a column number from a table. Inside the loop, the check becomes `parts.length < idColumn` and the id becomes `parts[idColumn - 1]`, so the default path reduces to exactly `< 5` and `parts[4]`.

The remaining edge case is a column below 1. With `idColumn` of 0, `parts.length < 0` is never true, and `parts[-1]` would throw inside the read try block. That block prints the exception and then goes on to build an empty XML document and overwrite the output. That would be a confusing failure, so the new method checks the argument first. It logs a warning through `log.warn`, which the method already uses for missing genes, and returns before anything is read or written. Very large columns need no special care: `split("\t")` drops trailing empty fields, and the length check simply skips lines that are too short, just as short lines are skipped today. Duplicate ids and empty id fields are still kept as before. The comment above the while loop has to name the chosen column instead of "five", and the javadoc moves to the new method. The old one gets a short note that it reads column five.

Here are some examples. A data line "a\tb\tc\td\tENSMUSG1" is read by the two-argument call as "ENSMUSG1", both now and afterwards. Calling the new form with column 3 on "x\ty\tENSMUSG2" adds "ENSMUSG2". Under the present code that three-field line is skipped because it has fewer than five fields. With column 3, a line "x\ty" is skipped. A call with column 0 logs the warning and leaves the output file untouched.

A test should run both overloads against a small tab file. It should check that the default call collects the fifth-column ids, that a custom column collects that column's ids while short lines are skipped, and that a column of 0 collects nothing and creates no output file.

@@ -302,11 +302,26 @@
 	
 	
 	/**
-	 * Reads gene ids from column five of a tab-separated file, fetches each gene's transcripts and
-	 * 3' UTR sequences, saves them as XML to outFilePath and writes a FASTA file per gene under a
-	 * UTRs folder beside the input.
+	 * Reads gene ids from column five of a tab-separated file; see the three-argument form.
 	 */
 	public void fetchUTRs(String inFilePath, String outFilePath) {
+	
+		fetchUTRs(inFilePath, outFilePath, 5);
+	}
+	
+	/**
+	 * Reads gene ids from the given one-based column of a tab-separated file, fetches each gene's
+	 * transcripts and 3' UTR sequences, saves them as XML to outFilePath and writes a FASTA file
+	 * per gene under a UTRs folder beside the input. A column below 1 is logged as a warning and
+	 * nothing is read or written.
+	 */
+	public void fetchUTRs(String inFilePath, String outFilePath, int idColumn) {
+	
+		if (idColumn < 1) {
+			
+			log.warn("invalid id column " + idColumn + ", columns are counted from 1");
+			return;
+		}
 	
 		log.info("------------------------------------------------------------------------------------------------");		
 	
@@ -328,8 +343,8 @@
 				String[] parts     = null;	
 				int total          = 0;
 				
-				// The first readLine consumed the header; lines with fewer than five tab fields
-				// are skipped and duplicate ids are kept.
+				// The first readLine consumed the header; lines with fewer than idColumn tab
+				// fields are skipped and duplicate ids are kept.
 				while((line = in.readLine()) != null) {
 
 					total++;
@@ -341,12 +356,12 @@
 
 					parts = line.split("\t");
 
-					if (parts.length < 5) {
+					if (parts.length < idColumn) {
 						
 						continue;
 					}
 
-					ids.add(parts[4]);
+					ids.add(parts[idColumn - 1]);
 				}
 
 				in.close();
